The line-and-curve intersection screen treats its two equations differently. The curve box is normalised so that implicit products such as (X-3.0)(Y-5) work, but the line box is passed to the intersector exactly as typed. The screen's own demo line, 2(X-0.5)+Y+2=0, uses an implicit product. So a user who writes a line the same way they write a curve probably gets the generic input error instead of the intersection points. Both equations should be accepted in the same notation, and an empty box should still give the input error.

Today getResult reads both boxes with super.getInputText, using firstInputId for the curve and secondInputId for the line. It stops with showCheckInputError if either is null or has length zero. After that only cvStr goes through MathUtils.insertAllStars, and then both strings go to LineCurveIntersector.intersectLineWithCurve. A comment right above that call says so plainly: only the curve went through insertAllStars, and the line is passed as typed. So the asymmetry is deliberate in the code. I can find no reason for it in the problem itself, though. A line is an equation in X and Y just like the curve, and it is typed on the same keyboard.

The strongest evidence that the asymmetry is a bug sits in resetExamples. The demo fills the line box with "2(X-0.5)+Y+2=0". The 2( in that string is an implicit product, the same kind of juxtaposition the curve example "(X-3.0)(Y-5)-X^2=2Y^2" relies on. The curve's implicit products get their stars before solving, but the line's do not. insertAllStars exists for exactly this reason, so the intersector's parser probably expects explicit multiplication. If so, the demo line reaches the intersector still reading 2(X-0.5). The intersector then either fails and returns false, or throws and lands in the catch block. Either way solutionOK becomes false and the user sees the input error, on the example the screen itself offers.

I check the demo numbers to be sure the example is meant to succeed. The line gives Y = -2X - 1. Then Y - 5 = -2X - 6, so (X-3)(Y-5) = -2X^2 + 18, and the left side is -3X^2 + 18. The right side is 2(4X^2 + 4X + 1) = 8X^2 + 8X + 2. Together that gives 11X^2 + 8X - 16 = 0, with discriminant 64 + 704 = 768. This matches the comment in resetExamples, which expects two crossings. The example is meant to produce a result. With the line passed raw, it probably does not.

Take the two demo inputs as they are. Under the present lines, cvStr becomes the starred form of the curve, presumably something like (X-3.0)*(Y-5)-X^2=2Y^2. lStr stays "2(X-0.5)+Y+2=0". Under the new lines both go through the same normalisation, so the line reaches the intersector as the starred form, presumably "2*(X-0.5)+Y+2=0". That is an ordinary line in the notation the intersector already handles for curves. A second case: a user types the line "Y=2X+1". The present code passes it unchanged. The new code runs it through insertAllStars too, presumably giving "Y=2*X+1". The intersector already accepts that form on the curve side.

The fix has one purpose: read each equation box the same way. I could simply add a second call, lStr = MathUtils.insertAllStars(lStr), next to the curve's. That would work, but the duplicated pair of read, check and normalise would be a standing invitation for the two paths to drift apart again, which is how this bug came about. Instead I introduce one small private helper, readEquation, that takes a box id, fetches its text through super.getInputText, returns null for null or empty text, and otherwise returns MathUtils.insertAllStars of that text. getResult then calls it once for the curve and once for the line. The emptiness check shrinks to testing both results for null.

I keep the emptiness test on the raw text, as it is today. The present condition looks at cvStr.length() before insertAllStars runs, so the helper checks length before normalising too. I do not add trimming or any other new rejection rule. The task is only about consistent notation. The set of inputs rejected before the intersector runs stays the same: null or empty in either box.

The order of work changes slightly. Today both boxes are read, then checked, then the curve is normalised. With the helper, the curve is normalised while it is read, before the line's emptiness is known. That costs one wasted call of insertAllStars when the line box is empty and the curve is not. insertAllStars is a string rewrite the method already called unconditionally once inputs were present. So this has no visible effect: the user still gets showCheckInputError and nothing else happens.

I also considered normalising inside the intersector or in getInputText. getInputText belongs to the parent activity and probably serves other screens that may want raw text. The intersector call site passes a trailing flag and the activity itself, and I should not change its contract from here. The activity already owns the normalisation step for the curve, so extending that step to the line in the same place is the smallest correct fix.

Three comments become wrong and have to be mended. The remark above the intersector call that only the curve is starred is now false, so it should say both equations went through the helper. The "// prepare curve" note goes away with its line. In resetExamples, the comment on the demo line should also note that its implicit product 2(X-0.5) is expanded on calculate, the same as the curve's. Then the next reader does not "fix" the example by writing an explicit star.

The helper goes in as a private method placed before setupPreviewImage, after the input-row setup that assigns the ids it reads to the boxes. It is private, so no caller outside the activity can see it. The activity's public surface stays as it is. GeometryItemClickListener still starts the activity by class. IntersectionLineCurveRestartListener still calls resetExamples, which I touch only in a comment. IntersectionLineCurveOpenGeometryListener still holds a reference to the activity.

Edge cases: a line containing only a constant equation, or a curve typed into the line box, reaches the intersector just as it would today, only with stars inserted. How it handles such input is its own business, and its false result still leads to showCheckInputError. Input that already has explicit stars should pass through insertAllStars unchanged. The curve path already depends on that property, so the line path gains no new risk there. Failure handling is untouched: the try/catch around the intersector still turns an exception into solutionOK = false. The keyboard is still hidden and the result panel still shown only after a successful solve.

A test should pin down that the demo pair produces a successful solve with two intersection points, using the exact strings from resetExamples. It should also check that typing the line with an explicit star, "2*(X-0.5)+Y+2=0", gives the same result as the implicit form, which shows the two notations are now equivalent in the line box. Finally, with either box empty, showCheckInputError should fire and the intersector should never be called.

@@ -98,6 +98,22 @@
 
 	}
 
+	/**
+	 * Reads one equation box and brings it into the form the intersector parses: implicit
+	 * products such as 2(X-0.5) or (X-3.0)(Y-5) get their explicit stars. The curve and the
+	 * line go through the same step, so both accept the same notation.
+	 * Returns null when the box is empty, so the caller can report the input error.
+	 */
+	private String readEquation(int inputId)
+	{
+		String raw = super.getInputText(inputId);
+		if(raw == null || raw.length() == 0)
+		{
+			return null;
+		}
+		return MathUtils.insertAllStars(raw);
+	}
+
 	@Override
 	protected void setupPreviewImage()
 	{
@@ -174,6 +190,7 @@
 		
 		// This simplifies to Y = -2X - 1. Substituting into the example curve gives 11X^2 + 8X -
 		// 16 = 0. Its discriminant is 768 > 0, so there are two crossings.
+		// The implicit product 2(X-0.5) is expanded on calculate, the same as the curve's.
 		parser.parseExpression(
 			"2(X-0.5)+Y+2=0", super.keys, super.upperFlags
 		);		
@@ -194,13 +211,13 @@
 		super.saveState();
 							
 		// input data
-		String cvStr = super.getInputText(this.firstInputId);		
-		String lStr = super.getInputText(this.secondInputId);
+		// Both boxes are read and normalised the same way.
+		String cvStr = this.readEquation(this.firstInputId);
+		String lStr = this.readEquation(this.secondInputId);
 		
 		// check 
 		if( 
-			cvStr == null || cvStr.length() == 0 || 
-			lStr == null || lStr.length() == 0			
+			cvStr == null || lStr == null
 		)
 		{
 			// Either box empty stops here with the input error.
@@ -208,8 +225,6 @@
 			return ;
 		}
 
-		// prepare curve
-		cvStr = MathUtils.insertAllStars(cvStr);
 
 		// call LineCurveIntersector 
 		StringBuilder resultMsg = new StringBuilder("");
@@ -217,7 +232,7 @@
 		try
 		{			
 			ArrayList<Integer> zeroOrders = new ArrayList<Integer>();
-			// Only the curve went through insertAllStars; the line is passed as typed.
+			// Both equations went through insertAllStars in readEquation.
 			solutionOK = LineCurveIntersector.intersectLineWithCurve(
 				lStr, cvStr, zeroOrders, resultMsg, this, true
 			);
